A row's more button depends on whether the current user is the meeting host, but its visibility is only set by a full bind. When the host changes during a meeting, callers must rebind whole rows, icon included. The convert refresh also has no ready-made payload, so callers must spell its key by hand. When several payloads reach one bind, the same views are bound repeatedly.

Callers should be able to request a refresh of only the more button, and get the convert refresh as easily as the sharing one. Each part of a row should be bound at most once per bind. Existing payload keys must keep working.

The row has two bind paths. The full bind in convert sets the title, the more button's visibility, its tag and its click listener, and then calls bindTip and bindStatusIcon. The partial path in convertPayloads sets the tag and the listener again, and then walks the payloads looking for two Bundle keys, PAYLOAD_SHARING and PAYLOAD_CONVERT.

The gap is in what the partial path can reach. The more button is visible when StringUtils.isCurrentUser matches the file's userId or when MeetingLifeCycleHelper.getInstance().isHost is true. The first condition is fixed for a given user and file, but the host role can probably move between participants during a meeting. That visibility call exists only in convert, and neither of the two keys leads to it. A caller that wants the button to follow the role has to request a full bind, and a full bind also runs the image load in bindStatusIcon for every affected row.

The convert key has a smaller problem of its own. convertPayloads understands it, but the companion object only builds the sharing payload. Anyone who wants the convert refresh has to put the raw string PAYLOAD_CONVERT into a Bundle, and a misspelt key does not fail: the row simply stays stale.

The third problem is repetition. The loop binds as it reads, so the work grows with the number of payloads instead of the number of views that need updating. RecyclerView can deliver several pending payloads for one item in a single bind, so this is an ordinary situation. The comment above the loop already admits that a Bundle with both keys runs bindTip twice.

All three problems have the same cause: the code has no notion of which parts of a row a payload refers to. I want that notion to be explicit. A private enum, RowPart, names the parts that can be bound alone: MORE_BUTTON, TIP, STATUS_LABEL and ICON. A table in the companion object, PAYLOAD_PARTS, maps each key to a set of those parts. convertPayloads first collects the union of the parts for all payloads and only then binds, while convert binds every part.

A more modest way would be a third if in the loop for a host key. That would close the first gap, but it would keep the repeated binding and add another branch whose overlap with the others has to be worked out by reading. Merging with a few boolean flags would also work, but the relation between keys and views would then be spread over the conditions. With the table, that relation stands in one place, and the full bind and the partial bind both go through bindPart, so they cannot drift apart in how they treat a view.

Take one bind that receives two Bundles, the first with PAYLOAD_SHARING and the second with PAYLOAD_CONVERT. Today the first Bundle runs bindTip, and the second runs bindStatusIcon and then bindTip again, so the tip is bound twice. With the merge, the first Bundle contributes TIP, the second contributes TIP, STATUS_LABEL and ICON, and the union has three parts, each bound once. Two convert Bundles in one bind show the cost more clearly: today the icon load is started twice, and after the change it is started once.

Now take a Bundle that carries only the new key, PAYLOAD_HOST. Under the present lines it passes the Bundle check, matches neither containsKey call and changes nothing except the tag and the listener. Under the new lines it yields exactly MORE_BUTTON, so bindMoreVisibility evaluates the ownership and host conditions again and the tip, the label and the icon are left alone. For a file uploaded by someone else, the button appears when isHost has become true and disappears when it has become false. For the user's own file it stays visible either way.

bindStatusIcon has to be divided for this, because it handles two views under one name: the status label and the type icon. I split it into bindStatusLabel and bindIcon so that each RowPart stands for one view. The convert key still maps to both, and it must, because the tint on the icon depends on isSuccess just as the label does. If the icon were dropped from that set, a file that finishes converting would keep its overlay. The function is private, so the new names affect nobody outside the class.

The bind order needs a short check. For a convert payload the current order is status first and tip second, while the merged set binds the tip first. I use an EnumSet because it iterates in declaration order, so the order is predictable, and it follows the order that convert already has: more button, tip, label, icon. The parts write to different view ids, so the changed order on the partial path does not alter what the row shows.

Compatibility rests mainly on the key strings. ShareFileListActivity uses createSharingPayload, which keeps its name, its return type and the key it writes. Something else may build a convert Bundle by hand, since the key is recognised today without any factory for it. I therefore keep both strings character for character and only give them constants. Payloads that are not Bundles, and Bundles with no known key, still contribute nothing. The debug message for each recognised key also stays, logged once per Bundle that carries the key.

The title stays outside RowPart deliberately. It is set from fileName in convert, and no payload key covers it today. Including it would suggest a rename refresh that nobody can request. The tag and the click listener also stay outside, because both paths must set them unconditionally: a payload bind may come with a new model object for the same position, and the tap handler reads the model from the tag.

The adapter cannot notice a host change by itself, just as it cannot notice a change in the shared file. Whoever observes the role still has to notify the rows with the new payload, so that call has to be made where the role change is handled. The header comment should say this next to the existing remark about the sharing payload, and it should also describe the merge, because its present account of the keys would otherwise be incomplete.

Tests should pin down the mapping and the merge. A host payload should change only the more button's visibility, in both directions of isHost, and the user's own file should keep its button throughout. A sharing payload together with a convert payload should bind the tip once and the icon once. A hand-built Bundle with the literal PAYLOAD_CONVERT key should give the same result as the new convert factory, and a non-Bundle payload should leave the visible content untouched while the tag still receives the current model. A full bind should still set the title and all four parts.

@@ -2,10 +2,11 @@
  * Binds each ShareFileCtoModel to a list row with its file name, a tip line, a status label and a
  * type icon, and passes taps on the row's more button to listener. convert does a full bind.
  * convertPayloads does partial updates from Bundle payloads: a sharing key re-binds only the tip,
- * and a convert key re-binds both the status icon and the tip. The tip reads the shared
- * MeetingState, so rows need a refresh, for example with createSharingPayload, when the shared
- * file changes. The clicked model is stored on the more button's tag, and both bind paths reset
- * it.
+ * a convert key re-binds the tip, the status label and the icon, and a host key re-binds only the
+ * more button's visibility. The payloads of one bind are merged, so each part is bound at most
+ * once. The tip reads the shared MeetingState and the more button reads the host state, so rows
+ * need createSharingPayload or createHostPayload when one of those changes. The clicked model is
+ * stored on the more button's tag, and both bind paths reset it.
  */
 package com.zennoria.meeting.app.ui.file
 
@@ -23,6 +24,7 @@
 import com.zennoria.meeting.app.R
 import com.zennoria.meeting.app.helper.MeetingLifeCycleHelper
 import com.zennoria.meeting.app.ui.main.MeetingState
+import java.util.EnumSet
 
 /**
  * Description:文件列表的 adapter
@@ -36,27 +38,26 @@
     shareFileCtoModels
 ) {
     /**
+     * Parts of a row that are bound on their own, in bind order. The title is not one of them,
+     * because only a full bind sets it.
+     */
+    private enum class RowPart {
+        MORE_BUTTON, TIP, STATUS_LABEL, ICON
+    }
+
+    /**
      * Gets onFileSelected for the row whose more button was tapped; while null, taps do nothing.
      */
     var listener: ShareFileCallback? = null
     /**
-     * The more button shows when StringUtils.isCurrentUser matches the file's userId or the
-     * lifecycle helper reports host. Its tag holds the model so moreClickListener can find it
-     * without a position lookup.
+     * Sets the title and binds every RowPart. The more button's tag holds the model so
+     * moreClickListener can find it without a position lookup.
      */
     override fun convert(holder: ViewHolder, shareFileCtoModel: ShareFileCtoModel, position: Int) {
         holder.setText(R.id.meeting_item_share_file_title, shareFileCtoModel.fileName)
-                // 自己上传的文件或主持人才显示更多按钮
-                .setVisible(
-                        R.id.meeting_item_share_file_more,
-                        StringUtils.isCurrentUser(
-                                shareFileCtoModel.userId
-                        ) || MeetingLifeCycleHelper.getInstance().isHost
-                )
                 .setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
                 .setOnClickListener(R.id.meeting_item_share_file_more, moreClickListener)
-        bindTip(holder, shareFileCtoModel)
-        bindStatusIcon(holder, shareFileCtoModel)
+        RowPart.values().forEach { bindPart(holder, shareFileCtoModel, it) }
     }
 
     override fun convertPayloads(
@@ -69,20 +70,32 @@
         // current model to the click handler.
         holder.setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
                 .setOnClickListener(R.id.meeting_item_share_file_more, moreClickListener)
-        // Non-Bundle payloads are skipped. A Bundle with both keys enters both branches, so
-        // bindTip then runs twice.
-        payloads.forEach {
-            if (it is Bundle) {
-                if (it.containsKey("PAYLOAD_SHARING")) {
-                    Logger.d("convert", "PAYLOAD_SHARING")
-                    bindTip(holder, shareFileCtoModel)
-                }
-                if (it.containsKey("PAYLOAD_CONVERT")) {
-                    Logger.d("convert", "PAYLOAD_CONVERT")
-                    bindStatusIcon(holder, shareFileCtoModel)
-                    bindTip(holder, shareFileCtoModel)
+        collectParts(payloads).forEach { bindPart(holder, shareFileCtoModel, it) }
+    }
+
+    /**
+     * Merges the parts behind every known key of every payload. Non-Bundle payloads and unknown
+     * keys add nothing.
+     */
+    private fun collectParts(payloads: List<Any>): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.filterIsInstance<Bundle>().forEach { bundle ->
+            PAYLOAD_PARTS.forEach { (key, keyParts) ->
+                if (bundle.containsKey(key)) {
+                    Logger.d("convert", key)
+                    parts.addAll(keyParts)
                 }
             }
+        }
+        return parts
+    }
+
+    private fun bindPart(holder: ViewHolder, fileCtoModel: ShareFileCtoModel, part: RowPart) {
+        when (part) {
+            RowPart.MORE_BUTTON -> bindMoreVisibility(holder, fileCtoModel)
+            RowPart.TIP -> bindTip(holder, fileCtoModel)
+            RowPart.STATUS_LABEL -> bindStatusLabel(holder, fileCtoModel)
+            RowPart.ICON -> bindIcon(holder, fileCtoModel)
         }
     }
 
@@ -120,7 +133,20 @@
         }
     }
 
-    private fun bindStatusIcon(holder: ViewHolder, fileCtoModel: ShareFileCtoModel) {
+    /**
+     * The more button shows when StringUtils.isCurrentUser matches the file's userId or the
+     * lifecycle helper reports host.
+     */
+    private fun bindMoreVisibility(holder: ViewHolder, fileCtoModel: ShareFileCtoModel) {
+        // 自己上传的文件或主持人才显示更多按钮
+        holder.setVisible(
+                R.id.meeting_item_share_file_more,
+                StringUtils.isCurrentUser(fileCtoModel.userId) ||
+                        MeetingLifeCycleHelper.getInstance().isHost
+        )
+    }
+
+    private fun bindStatusLabel(holder: ViewHolder, fileCtoModel: ShareFileCtoModel) {
         // A successful file hides the status label. Otherwise it reads uploading in fct2 while
         // converting, or fail in fc4.
         if (fileCtoModel.isSuccess()) {
@@ -136,6 +162,9 @@
                             if (fileCtoModel.isConverting()) R.color.fct2 else R.color.fc4
                     )
         }
+    }
+
+    private fun bindIcon(holder: ViewHolder, fileCtoModel: ShareFileCtoModel) {
         // The icon comes from the placeholder resource that getFileIconRes picks, with rounded
         // corners, and gets a tint overlay unless the file succeeded.
         ImageLoader.withContext(context)
@@ -184,12 +213,47 @@
     }
 
     companion object {
-        /**
-         * Only the PAYLOAD_SHARING key matters, since convertPayloads only checks containsKey.
+        // Keep these strings stable, because a payload may also be built outside this class.
+        private const val PAYLOAD_SHARING = "PAYLOAD_SHARING"
+        private const val PAYLOAD_CONVERT = "PAYLOAD_CONVERT"
+        private const val PAYLOAD_HOST = "PAYLOAD_HOST"
+
+        /**
+         * The row parts that each payload key refreshes.
+         */
+        private val PAYLOAD_PARTS: Map<String, Set<RowPart>> = mapOf(
+                PAYLOAD_SHARING to EnumSet.of(RowPart.TIP),
+                PAYLOAD_CONVERT to EnumSet.of(RowPart.TIP, RowPart.STATUS_LABEL, RowPart.ICON),
+                PAYLOAD_HOST to EnumSet.of(RowPart.MORE_BUTTON)
+        )
+
+        /**
+         * Refreshes only the tip, for use when the shared file or its status changes.
          */
         fun createSharingPayload(): Bundle {
+            return createPayload(PAYLOAD_SHARING)
+        }
+
+        /**
+         * Refreshes the tip, the status label and the icon, for use when a file's state changes.
+         */
+        fun createConvertPayload(): Bundle {
+            return createPayload(PAYLOAD_CONVERT)
+        }
+
+        /**
+         * Refreshes only the more button's visibility, for use when the host changes.
+         */
+        fun createHostPayload(): Bundle {
+            return createPayload(PAYLOAD_HOST)
+        }
+
+        /**
+         * Only the key matters, since collectParts only checks containsKey.
+         */
+        private fun createPayload(key: String): Bundle {
             return Bundle().apply {
-                putString("PAYLOAD_SHARING", "")
+                putString(key, "")
             }
         }
     }
